The consultation record screen reloads its data several times while it is open, but each reload only writes into the views the new response happens to fill. Whatever it leaves out keeps the earlier content. Old medical record images, doctor lists and opinions, the consultation time and the patient and doctor details can all survive a reload. The invited-doctor list is never made visible again once a finished state has hidden it. A doctor's status badge can also stay hidden after its row is reused. Every reload, and every bound row, should show only the current data.

The record screen fills itself from the detail response in one large method, afterRequestConsultOrderDetail. That method first puts nine views back into a default visibility. It then fills adapters and text views from whatever parts of the response are present. Most of the filling is conditional: doctors only when the list is non-empty, images only when getImgUrl is non-empty, the time only when getCodStartTime is non-empty, and everything about patient and doctor only when getRecord is non-null. None of those conditions has an else. When a later response lacks one of these parts, the view keeps what an earlier response put there. The screen probably reloads more than once in its lifetime (on return and after saving or finishing), so this is not a theoretical case.

Take a concrete example. The first response carries an image string "a.jpg,b.jpg", so mAdapterMedicalRecord gets two entries and two thumbnails show. A later response for the same order carries an empty image string. Today the if is skipped and the two thumbnails remain. The list behind them also remains, and openMedicalImagePreview reads from it, so tapping one still opens a picture that is no longer part of the record. I want the list to be built empty and handed to the adapter in every case. The split-and-filter loop stays inside the guard, and setNewData moves after it, so an absent string gives zero thumbnails.

The doctor lists have the same shape of problem, with one extra twist. mAdapterDoctorOpinion is attached to both rvDoctorOpinion and rvDoctorOpinion2. When the filtered opinion list is empty, the current code only hides rvDoctorOpinion and leaves the adapter's previous data in place. In the finished states the status branches show rvDoctorOpinion2, which is fed by that same adapter, so stale opinions can reappear there. I will call setNewData(listDoctor) unconditionally and keep the visibility decision as it is. When getDoctors is null or empty, the whole block is skipped. I add an else that empties both mAdapterDoctorOpinion and mAdapterDoctor and hides rvDoctorOpinion, matching what the inner branch already does for "no opinions".

The consultation time is only written when the start time is non-empty. An else that clears tvConsultationTime covers the case where a later response drops it. I considered also handling a missing end time inside the guarded branch, but that is a formatting question and not leftover state, so I leave it alone.

When getRecord is null, nothing at all is written. The patient name, info line, phone, ID number, diagnosis, symptom text, purpose, time, doctor name and info, both avatars and the image list all keep the earlier record. I add an else at the end of the record block that clears each of those text views and empties the image adapter. For the two avatars I cancel any Glide request on them with Glide.with(this).clear and then set the same default drawables the method already uses as placeholders for an unknown sex. Those are inquiry_nim_patient_avatar_default for the patient and inquiry_nim_doctor_avatar_default for the doctor. Cancelling first matters: without it, a slow earlier load could still land in the ImageView after I reset it.

I considered a single "clear everything" step at the top of the method followed by the normal filling. It would be shorter, but it writes every view twice on every successful reload. It also hides the intent, because the reader has to know that each later write overrides the clear. Putting the clearing in the else of each condition keeps every view's fate decided in one place, next to the code that fills it. I deliberately do not touch etConsultationOpinion. It is only filled when the current doctor has a saved opinion. Clearing it otherwise would throw away text the doctor is still typing whenever the screen reloads, for instance on coming back from inviting a colleague.

The visibility reset has its own gap. Both afterRequestConsultOrderDetail and afterRequestConsultOrderDetailError contain the same nine lines, and neither touches rvDoctor. Two of the doc-type-1 status branches and three of the doc-type-2 branches set rvDoctor to GONE, and nothing ever sets it back to VISIBLE. Suppose a reload fails after a finished state was shown. The error handler makes llytInviteDoctor and viewInviteDoctor visible again but leaves the doctor list under them hidden, which is an inconsistent layout. I move the nine lines into one private method, resetConsultationViews, add rvDoctor VISIBLE to it, and call it from both places. That way the two paths cannot drift apart again. I keep the order of the existing lines and only slot rvDoctor next to the other invite-doctor views.

The error path keeps its current behaviour otherwise. It toasts and resets visibility, but does not wipe the content. After a failed reload there is no newer data to prefer, and the last good record is more useful than a blank page. The task is about a response overwriting only part of the screen, not about what to show when no response arrives.

The last stale-state spot is in the invited-doctor adapter. Its convert method sets text, colour and background on tvDoctorStatus for statuses "01" to "05", and calls setGone(R.id.tvDoctorStatus, false) for anything else. None of the known-status branches ever makes the badge visible again. RecyclerView reuses holders, so a row first bound to an unknown status and later rebound to "02" keeps its badge hidden. I could add a visibility call to each of the five branches, but one setGone(R.id.tvDoctorStatus, true) before the chain does the same job. The else branch still hides the badge for unknown statuses, so the final state after every bind depends only on the item.

On types: setNewData(new ArrayList<>()) infers the element type from the adapter's declared generic, so the empty lists are valid for both the ConsultationDoctor adapters and the String adapter. No new imports are needed, since ArrayList and Glide are already imported. The static getIntent and the extras passed to this screen are untouched, so callers that open the screen with an order or consult id behave exactly as before.

A second example covers the doctor lists. First response: two doctors, one with an opinion, and a record whose doctor is the other one. Today and after the change this gives one opinion card and one invited-doctor row. Second response: getDoctors is null. Today both lists keep those rows and rvDoctorOpinion stays VISIBLE from the reset. After the change both adapters are empty and rvDoctorOpinion is GONE. Third response in a finished state for doc type 1 with no opinions at all. Today rvDoctorOpinion2 would show the opinion card from the first response. After the change it shows nothing, because the shared adapter was given the empty list.

Tests for this should load the screen twice with different responses and check that the second one wins in every region. Useful cases are an image string present then absent, a doctor list present then null, opinions present then all empty while in a finished state, a start time present then absent, and a record present then null. They should also check that a failed reload after a finished state leaves rvDoctor visible along with the invite header. For the adapter, binding one holder first to an unknown status and then to "01" must leave the badge visible.

@@ -96,15 +96,7 @@
             afterRequestConsultOrderDetailError("");
             return;
         }
-        llytConsultationOpinion.setVisibility(View.GONE);
-        rvDoctorOpinion.setVisibility(View.VISIBLE);
-        llytInviteDoctor.setVisibility(View.VISIBLE);
-        tvInviteDoctor.setVisibility(View.GONE);
-        viewInviteDoctor.setVisibility(View.VISIBLE);
-        tvDoctorOpinion2.setVisibility(View.GONE);
-        rvDoctorOpinion2.setVisibility(View.GONE);
-        btnFinishConsultation.setVisibility(View.GONE);
-        btnSaveConsultationOpinion.setVisibility(View.GONE);
+        resetConsultationViews();
 
         if (data.getDoctors() != null && !data.getDoctors().isEmpty()) {
             List<ConsultationDoctor> listDoctor = new ArrayList<>();
@@ -116,8 +108,8 @@
                     }
                 }
             }
+            mAdapterDoctorOpinion.setNewData(listDoctor);
             if (!listDoctor.isEmpty()) {
-                mAdapterDoctorOpinion.setNewData(listDoctor);
                 rvDoctorOpinion.setVisibility(View.VISIBLE);
             } else {
                 rvDoctorOpinion.setVisibility(View.GONE);
@@ -131,6 +123,10 @@
                 }
             }
             mAdapterDoctor.setNewData(listInvitedDoctor);
+        } else {
+            mAdapterDoctorOpinion.setNewData(new ArrayList<>());
+            mAdapterDoctor.setNewData(new ArrayList<>());
+            rvDoctorOpinion.setVisibility(View.GONE);
         }
 
         if (data.getRecord() != null) {
@@ -224,16 +220,16 @@
             tvPrimaryDiagnosis.setText(data.getRecord().getPrimaryDiagnosis());
             tvSymptomDesc.setText(data.getRecord().getSymptomDesc());
 
+            ArrayList<String> list = new ArrayList<>();
             if (!StringUtil.isEmpty(data.getRecord().getImgUrl())) {
                 String[] imgUrl = data.getRecord().getImgUrl().split(",");
-                ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < imgUrl.length; i++) {
                     if (!StringUtil.isEmpty(imgUrl[i])) {
                         list.add(imgUrl[i]);
                     }
                 }
-                mAdapterMedicalRecord.setNewData(list);
-            }
+            }
+            mAdapterMedicalRecord.setNewData(list);
 
             tvCodPurpose.setText(data.getRecord().getCodPurpose());
 
@@ -247,6 +243,8 @@
                 } else {
                     tvConsultationTime.setText(codStartDate + " " + codStartTime + "~" + codEndDate + " " + codEndTime);
                 }
+            } else {
+                tvConsultationTime.setText("");
             }
 
             int doctorAvatarDefaultRes;
@@ -273,6 +271,22 @@
                 doctorInfo.append(data.getRecord().getDeptName());
             }
             tvDoctorInfo.setText(doctorInfo.toString());
+        } else {
+            Glide.with(this).clear(ivUserAvatar);
+            ivUserAvatar.setImageResource(R.drawable.inquiry_nim_patient_avatar_default);
+            tvUserName.setText("");
+            tvUserInfo.setText("");
+            tvUserTel.setText("");
+            tvUserIdNo.setText("");
+            tvPrimaryDiagnosis.setText("");
+            tvSymptomDesc.setText("");
+            mAdapterMedicalRecord.setNewData(new ArrayList<>());
+            tvCodPurpose.setText("");
+            tvConsultationTime.setText("");
+            Glide.with(this).clear(ivDoctorAvatar);
+            ivDoctorAvatar.setImageResource(R.drawable.inquiry_nim_doctor_avatar_default);
+            tvDoctorName.setText("");
+            tvDoctorInfo.setText("");
         }
     }
 
@@ -285,10 +299,18 @@
         } else {
             showToast("查询会诊记录失败");
         }
+        resetConsultationViews();
+    }
+
+    /**
+     * 恢复各区域的默认显示状态
+     */
+    private void resetConsultationViews() {
         llytConsultationOpinion.setVisibility(View.GONE);
         rvDoctorOpinion.setVisibility(View.VISIBLE);
         llytInviteDoctor.setVisibility(View.VISIBLE);
         tvInviteDoctor.setVisibility(View.GONE);
+        rvDoctor.setVisibility(View.VISIBLE);
         viewInviteDoctor.setVisibility(View.VISIBLE);
         tvDoctorOpinion2.setVisibility(View.GONE);
         rvDoctorOpinion2.setVisibility(View.GONE);
@@ -402,6 +424,7 @@
                         .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes).diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into((ImageView) helper.getView(R.id.ivDoctorAvatar));
                 helper.setText(R.id.tvDoctorName, item.getDoctorName());
+                helper.setGone(R.id.tvDoctorStatus, true);
                 if (TextUtils.equals(item.getStatus(), "01")) {
                     helper.setText(R.id.tvDoctorStatus, "");
                     helper.setTextColor(R.id.tvDoctorStatus, ContextCompat.getColor(mContext, R.color.colorFF2A56C6));
